The settings side of this adapter only works if every named row in TBLSETTINGS is already there. When a THEME, PASSCODE or CALLINGTHEME row is missing, saving the value does nothing, and reading it throws. That can take down screens that only want to check a passcode or which calling theme is active. A non-numeric theme value also makes the int getters throw.

Saving a setting should create its row when needed. Reading an absent or unreadable setting should give the same value a fresh install seeds. Reads of well-formed rows should return exactly what they return now.

Today the settings getters and setters assume the seeding has already run. Each setter builds an "Update TBLSETTINGS set ST_VALUE=... where ST_NAME=..." statement and runs it with execSQL. If no row carries that name, the update matches nothing and returns quietly, so the value is lost with no sign of failure. Each getter runs a select for the name, calls moveToFirst without checking what it returns, and reads column 2. On an empty cursor that read throws. getTheme and getCallingTheme also pass the text straight to Integer.parseInt, so a NULL or non-numeric ST_VALUE throws NumberFormatException. The class comment states the assumption outright: each named row must already exist.

This matters in practice. The passcode screen compares the entered pin with getPasscode(), and the settings fragment reads getPasscode() when it loads. The calling-theme screens compare theme ids with getCallingTheme() before they decide whether to reset it to -1. Any database where a row was never seeded, or was lost, turns these ordinary reads into crashes. Writes to it silently fail, so the user cannot even repair the state by saving a setting again.

I want the class itself to own the contract. A write updates the named row if it exists and inserts it otherwise. A read returns the stored text, or a per-setting default when the row is absent. The defaults are the seeded values the header comment already lists: THEME 0, PASSCODE "-1" and CALLINGTHEME -1. With those defaults, a missing row reads exactly as a fresh install does, and callers need no new branches.

All the logic sits in two private helpers, readSetting and writeSetting, plus readIntSetting on top of readSetting for the two numeric settings. Writing the upsert three times in the setters would be the obvious alternative. Doing that would triple the transaction and fallback code and let the three paths drift apart. The setting names and their defaults become private constants next to the helpers, so each name appears once and the default for each setting sits beside it. The helpers do not open or close anything. The public methods keep their open() at the start and close() at the end, as the class comment promises.

For writing, I use ContentValues with db.update and db.insert instead of string-built SQL. db.update returns how many rows matched, which execSQL cannot tell me. When that count is 0, I add ST_NAME to the same ContentValues and insert. The update and the insert run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a name ends up with at most one row. The value still goes in as text. String.valueOf(theme) gives "2" for 2, which is the same text the quoted '2' literal produced, so the stored format stays the same and existing databases read back the same. I use db.insert rather than insertOrThrow on purpose. A failed insert then returns -1 without throwing, which matches how a failed write behaves today: silently.

The insert names only ST_NAME and ST_VALUE. The getters read ST_VALUE at index 2, so there is a leading column. It is probably an auto-assigned id, as in TBLACCEPTTHEME, where rows are inserted with NULL in the first position. That still has to be checked against the table definition in DualPhoneDatabase. If the column were NOT NULL with no default, the insert would fail and return -1, and the setting would be lost just as it is today. It would not crash.

For reading, readSetting queries "Select * from TBLSETTINGS where ST_NAME=?" with the name bound as an argument. It checks the result of moveToFirst before reading column 2, and returns null when there is no row. It also closes the cursor on both paths. readIntSetting returns its default for null text and catches NumberFormatException for non-numeric text. In that case it logs under the same "MYAPPERROR: " tag the class already uses, then returns the default. I do not trim or otherwise change the text before parsing. Any value that parses today gives the same int.

getPasscode does not go through an int parse. It takes readSetting's result and swaps null for "-1". This covers two cases: no PASSCODE row, and a row whose ST_VALUE is SQL NULL. Today the first throws and the second returns Java null. After the change, both return "-1", the same value DialogPasscode writes to clear the passcode. I accept that the NULL case changes. setPasscode always stores String.valueOf(passcode), which is never SQL NULL, so such a row can only come from outside this class. Returning the "no passcode" value is kinder than handing null to callers that call equals on the stored passcode's partner. The pin check in the passcode screen, pin.equals(getPasscode()), keeps working either way.

Here are two examples. First, a database with no CALLINGTHEME row. Under the present lines, setCallingTheme(3) runs an update that matches nothing, and the next getCallingTheme() throws on the empty cursor. Under the new lines, setCallingTheme(3) sees an update count of 0 and inserts a row with ST_NAME 'CALLINGTHEME' and ST_VALUE '3'. getCallingTheme() then returns 3. Second, a database where THEME holds '2' and PASSCODE holds '1234'. getTheme() returns 2 and getPasscode() returns "1234" both before and after, because the row is found and its text is used as it stands.

Calling setTheme(5) twice on a database without a THEME row shows why the transaction matters. The first call updates nothing and inserts a row. The second call's update matches that row and returns 1, so no second insert happens. The table ends with one THEME row holding '5', and getTheme() returns 5. Without the "update first, insert only on zero" order, repeated saves would pile up duplicate rows. readSetting would then return whichever row the cursor gave first.

Several comments become false and need correcting. The header no longer says rows must exist. It says a write creates a missing row, and that an absent row or a non-numeric int setting reads as the seeded value. getTheme's note about reads throwing goes. setTheme's note about "quoted text" becomes "stored as text", because the value is now bound through ContentValues rather than spliced in quotes. The getCallingTheme comment keeps its point about -1 before anything is set, and adds that a missing row or bad text also gives -1. The one new import is android.content.ContentValues. android.database.SQLException and Log are already imported and used.

Nothing outside the settings methods changes. The TBLACCEPTTHEME methods, their SQL and their return values stay as they are. The public signatures of all six settings methods stay the same, so every existing call site compiles and gets the same results for well-formed data.

A test should pin down the following. Deleting each settings row and then calling the matching getter returns 0, "-1" and -1 respectively, with no exception. A set on a deleted row followed by a get round-trips the value. Two sets in a row leave exactly one row for that name. A THEME value of 'abc' reads as 0, and a CALLINGTHEME value of 'abc' reads as -1. Existing numeric and passcode values come back unchanged. A fresh database created by DualPhoneDatabase should give the same results as before for every getter.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes app settings and per-number calling-theme choices. Settings live as name/value
- * text rows in TBLSETTINGS, and the getters read ST_VALUE at column index 2. Each named row must
- * already exist, as DualPhoneDatabase seeds them: THEME '0', PASSCODE '-1' and CALLINGTHEME '-1'.
+ * text rows in TBLSETTINGS, and reads take ST_VALUE from column index 2. A write updates the named
+ * row, or inserts it when it is absent. A read of an absent row, or of an int setting whose text is
+ * not a number, returns the value DualPhoneDatabase seeds: THEME 0, PASSCODE '-1' and
+ * CALLINGTHEME -1.
  * Links from numbers to themes live in TBLACCEPTTHEME, with columns AT_ID, AT_NUMBER and
  * AT_THEMEID. Every public method opens the database and closes the helper before it returns.
  */
 package com.wellatec.dualphone.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -39,27 +42,94 @@
         dualPhoneDatabase.close();
     }
 
+    // Names of the rows in TBLSETTINGS, with the values each one reads as when its row is absent
+    // or unreadable. The defaults match the seeds, so a missing row reads like a fresh install.
+    private static final String SETTING_THEME = "THEME";
+    private static final String SETTING_PASSCODE = "PASSCODE";
+    private static final String SETTING_CALLING_THEME = "CALLINGTHEME";
+
+    private static final int DEFAULT_THEME = 0;
+    private static final String DEFAULT_PASSCODE = "-1";
+    private static final int DEFAULT_CALLING_THEME = -1;
+
+    // Returns the ST_VALUE (column 2) of the named row, or null when there is no such row.
+    // Must be called between open() and close().
+    private String readSetting(String name)
+    {
+        String value = null;
+        Cursor cursor = db.rawQuery("Select * from TBLSETTINGS where ST_NAME=?",
+                                    new String[]{name});
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                value = cursor.getString(2);
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    // Parses the named setting as an int, returning defaultValue when the row is missing or its
+    // text is not a number. Must be called between open() and close().
+    private int readIntSetting(String name, int defaultValue)
+    {
+        String value = readSetting(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e("MYAPPERROR: ", "INVALID VALUE FOR SETTING " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    // Stores value as the text of the named row. The row is updated when it exists and inserted
+    // otherwise, in one transaction so a name never ends up with two rows. A failed insert
+    // leaves the setting unchanged without throwing. Must be called between open() and close().
+    private void writeSetting(String name, String value)
+    {
+        ContentValues values = new ContentValues();
+        values.put("ST_VALUE", value);
+
+        db.beginTransaction();
+        try
+        {
+            int updated = db.update("TBLSETTINGS", values, "ST_NAME=?",
+                                    new String[]{name});
+            if (updated == 0)
+            {
+                values.put("ST_NAME", name);
+                db.insert("TBLSETTINGS", null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public void setTheme(int theme)
     {
         open();
-        // The int is written as quoted text; for example, 2 becomes '2', which getTheme parses
-        // back to 2.
-        String sql = "Update TBLSETTINGS set ST_VALUE=" +
-                "'" + theme + "' where ST_NAME='THEME'";
-        db.execSQL(sql);
+        // The int is stored as text; for example, 2 becomes '2', which getTheme parses back to 2.
+        // The THEME row is created if it does not exist yet.
+        writeSetting(SETTING_THEME, String.valueOf(theme));
         close();
     }
 
     public int getTheme()
     {
         open();
-        Cursor cursor = db.rawQuery("Select * from TBLSETTINGS " +
-                                          "where ST_NAME='THEME'",null);
-        // If the THEME row is missing, reading column 2 throws, and a non-numeric value makes
-        // parseInt throw.
-        cursor.moveToFirst();
-        int idTheme = Integer.parseInt(cursor.getString(2));
-        cursor.close();
+        // A missing THEME row or a non-numeric value reads as the seeded theme 0.
+        int idTheme = readIntSetting(SETTING_THEME, DEFAULT_THEME);
 
         close();
         return idTheme;
@@ -68,21 +138,22 @@
     public void setPasscode(String passcode)
     {
         open();
-        String sql = "Update TBLSETTINGS set ST_VALUE=" +
-                "? where ST_NAME='PASSCODE'" ;
         // The passcode is bound as a parameter and stored as text; its seeded value is '-1'.
-        db.execSQL(sql, new Object[]{String.valueOf(passcode)});
+        // The PASSCODE row is created if it does not exist yet.
+        writeSetting(SETTING_PASSCODE, String.valueOf(passcode));
         close();
     }
 
     public String getPasscode()
     {
         open();
-        Cursor cursor = db.rawQuery("Select * from TBLSETTINGS " +
-                                          "where ST_NAME='PASSCODE'", null);
-        cursor.moveToFirst();
-        String passcode = cursor.getString(2);
-        cursor.close();
+        // A missing PASSCODE row, or one holding no value, reads as the seeded '-1', the same
+        // value that is written to clear the passcode.
+        String passcode = readSetting(SETTING_PASSCODE);
+        if (passcode == null)
+        {
+            passcode = DEFAULT_PASSCODE;
+        }
 
         close();
         return passcode;
@@ -91,24 +162,17 @@
     public void setCallingTheme(int theme)
     {
         open();
-        // Uses the same quoted-text form as setTheme.
-        String sql = "Update TBLSETTINGS set ST_VALUE=" +
-                "'" + theme + "' where ST_NAME='CALLINGTHEME'";
-        db.execSQL(sql);
+        // Stored as text in the same way as setTheme, creating the CALLINGTHEME row if needed.
+        writeSetting(SETTING_CALLING_THEME, String.valueOf(theme));
         close();
     }
 
     public int getCallingTheme()
     {
         open();
-        Cursor cursor = db.rawQuery("Select * from TBLSETTINGS "+
-                                            "where ST_NAME='CALLINGTHEME' ",
-                                    null);
-
-        cursor.moveToFirst();
-        // Returns -1 until a calling theme is set, because upgrade seeds that value.
-        int idTheme = Integer.parseInt(cursor.getString(2));
-        cursor.close();
+        // Returns -1 until a calling theme is set, because upgrade seeds that value. A missing
+        // CALLINGTHEME row or a non-numeric value also reads as -1.
+        int idTheme = readIntSetting(SETTING_CALLING_THEME, DEFAULT_CALLING_THEME);
         close();
         return idTheme;
     }
